Text run placement is silent. When a run comes out in the wrong place there is no record of the inputs, the chosen text offset, how far the line step grew, or where the text ended up. Several quiet failure modes leave no trace. A layout taller than a non-positive line span makes placement spin forever. A zero image width or height yields infinite scale factors. An image without a usable first shape is marked as resized without being scaled. These cases should be reported through the standard Java logging so they can be diagnosed in the field.

The class has two entry points. `create` turns raw text into a `TextLayout` and reads the font line height of the start style as `lineOffset`. `place` then fits the run into a rectangle. It grows a vertical step, rescales and positions an optional image, picks a horizontal text offset, translates the text content, fills `drawList`, and packs the end position into `nextPosition`. Callers probably unpack that value later with `FloatBits` to continue the line. Nothing in either method reports what happened, so a misplaced run can only be explained by attaching a debugger.

Several branches fail quietly, and I can point to each one. The line-growth loop runs while `stepY * 1.03 < layout.bounds.height`, adding `lineSpan` on each pass. The existing comment already says that `lineSpan` must be positive there. If the layout is taller than a `lineSpan` of 0, `stepY` stays at 0 forever. If `lineSpan` is negative, `stepY` keeps shrinking. Either way the call never returns and nothing says why. Take `lineSpan` 0 and a layout height of 50: today the thread simply hangs.

The image resize paths divide by the stored size. Kinds 1 and 4 compute `outWidth / image.offsetX`. The default path computes both `outWidth / image.offsetX` and `outHeight / image.offsetY`. With a stored width or height of 0 those factors are infinite, and they go straight into the transforms with no trace.

Both resize paths also look for a `LineEndShape` as the first node, and the 1/4 path also looks at the second node. When the node is something else, the scaling is skipped. `image.offsetX = outWidth` still runs afterwards, as the comment above it states. The image is therefore recorded as resized even though it was never scaled, and a later call with the same width will not try again. That is intended behaviour, but it deserves a visible note, because it is the most likely explanation for an image that keeps its original size.

I am keeping this purely diagnostic. It would be tempting to guard the growth loop and fail fast or clamp `stepY`, but that changes what `place` does for existing callers. The task is about being able to see what happens, not about changing results. The same applies to the zero-size divisions: the infinite factors still reach the transforms as they do now, and they are only reported. Every value `place` computes, the order of `drawList`, and the packed `nextPosition` stay exactly as they are.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file depends on nothing else for output. I add one private static `Logger` named after the class, plus the `Level` and `Logger` imports. No other logging facility is visible in these lines, and introducing one would mean calling something that does not exist here.

Levels follow severity. The non-terminating growth case is logged at SEVERE, and it is logged before the loop is entered. That matters because once the loop starts nothing afterwards will ever run. The message is the last thing written before the hang, and it names the layout height and the offending `lineSpan`. The condition I test is `!(lineSpan > 0)` inside the existing `layout.bounds.height > stepY` branch. Inside that branch `stepY` still equals `lineSpan`, so a NaN span cannot reach it: the outer comparison is false for NaN. The negated form still reads correctly and covers 0 and negative values.

Zero image sizes and a missing `LineEndShape` are WARNING. The routine trace of inputs and results is FINE, and the growth detail is FINER. Every FINE or FINER message is built inside an `isLoggable` check, so the string concatenation costs nothing when the level is off. Placement probably runs once per text entry in a chart, so that matters.

In `create` I log the text length, `lineSpan`, the measured `lineHeight` that becomes `lineOffset`, and the image kind or "none". That lets a reader compare the two numbers that decide `startTextY`. The text is already passed to `SheetRenderer.parseText` before this point, but I still report a null text as length -1 rather than dereferencing it, so the log line can never be the thing that throws.

In the resize header, right after the `isNearlyEqualFloat` test decides a resize is needed, I log the kind and the old and new widths. Then I warn when `image.offsetX == 0`. I warn about `image.offsetY == 0` only when the kind is neither 1 nor 4, because only the default path divides by the height. Kinds 1 and 4 leave the height and `offsetY` untouched.

In the 1/4 branch I add an else to the first-node check, and another to the second-node check, which runs only when there are at least two nodes. For the second node I reuse the size check already there, so a one-node image produces no complaint about a missing second part.

In the default branch, the else on the `shape != null` test warns that the image is left unscaled while its width is still recorded as `outWidth`. That states the consequence the existing comment describes. I use plain `==` comparisons for the zero checks rather than `MathUtil.isNearlyEqualFloat`, because only an exact zero produces an infinite factor, and I do not want to assume that helper's tolerance.

After the growth loop I log at FINER how far `stepY` grew. With `lineSpan` 100 and a layout height of 250, the loop stops when `stepY * 1.03` reaches 250, which takes `stepY` to 300. The new line reads "grew stepY from 100.0 to 300.0". A height of 205 stops at 200 and reports that. A layout no taller than one line never enters the branch and logs nothing there.

The final summary goes after `nextPosition` is packed, so it reflects the finished state. It reports the rectangle and start point, the image kind and size after any rescaling, the chosen `baseline`, the text origin `(textX, startTextY)`, `stepY` and the layout width. Folding `baseline` into this one message avoids a separate log at the threshold checks. Those checks choose 0.7 or 0.45 times `frame.metrics.size` for images at least 323850 or 242570 wide, and `baseline` still holds that choice at the end of the method. As an example, take no image, `lineSpan` 300, `lineOffset` 240 and `startY` 0. The summary shows "image none", a baseline of about -12614 (that is -12700 + 300 × 0.2867), the text at that x and y = 60, and `stepY` 300. That also makes it obvious that `startX` is ignored without an image, which is the documented behaviour.

A test should fix the behaviour in both directions. With a handler attached at FINE, a normal placement should produce the `create` and summary records. A default-kind image of width 0 should produce exactly one WARNING. An image whose first node is not a `LineEndShape` should warn while `offsetX` still ends up as `outWidth`. The test must also assert that `nextPosition`, the `drawList` order and the text translation are identical with logging on and off. I would not write a test for the `lineSpan` 0 hang, because it still never returns. A test can at most confirm, from a separate thread with a timeout, that the SEVERE record is published before the loop starts.

@@ -7,11 +7,16 @@
 import app.codec.PathBuilder2;
 import app.codec.ShapeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A run of text, optionally preceded by an image.
  * If this run has an associated image, the text is positioned to its right.
  */
 public final class TextRun {
+
+    private static final Logger LOG = Logger.getLogger(TextRun.class.getName());
 
     /**
      * The layout containing the text and its measured metrics.
@@ -74,6 +79,11 @@
         // argument.
         final float lineHeight = SheetRenderer.getMetrics(startStyle.font, makeChartContext).lineHeight();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create: text length " + (text == null ? -1 : text.length()) + ", lineSpan " + lineSpan
+                    + ", lineOffset " + lineHeight + ", image " + (image != null ? "kind " + image.kind : "none"));
+        }
+
         return new TextRun(layout, image, lineSpan, lineHeight, style);
     }
 
@@ -100,11 +110,23 @@
         // be positive here, or stepY never grows.
         if (layout.bounds.height > stepY) {
 
+            if (!(lineSpan > 0)) {
+                // The loop below cannot terminate in this case; record the inputs first so the
+                // cause is visible in the log.
+                LOG.severe("place: layout height " + layout.bounds.height + " exceeds lineSpan " + lineSpan
+                        + ", which is not positive; line growth will not terminate");
+            }
+
             // Grows stepY by whole lines until stepY × 1.03 reaches the layout height. With
             // lineSpan 100, a height of 205 stops at 200 because the 3% allowance covers it, while
             // a height of 250 needs 300.
             for (; stepY * 1.03 < layout.bounds.height; stepY += lineSpan) {
             }
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("place: layout height " + layout.bounds.height + " grew stepY from " + lineSpan
+                        + " to " + stepY);
+            }
         }
 
         float distX = 0;   // horizontal offset within line
@@ -116,6 +138,17 @@
 
             // Resize image to the target width
             if (!MathUtil.isNearlyEqualFloat(image.offsetX, outWidth)) {
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("place: resizing image kind " + image.kind + " from width " + image.offsetX
+                            + " to " + outWidth);
+                }
+                if (image.offsetX == 0) {
+                    LOG.warning("place: image kind " + image.kind + " has width 0; horizontal scale factor is infinite");
+                }
+                if (image.kind != 1 && image.kind != 4 && image.offsetY == 0) {
+                    LOG.warning("place: image kind " + image.kind + " has height 0; vertical scale factor is infinite");
+                }
 
                 final FrameResult shapeRef = image.shapeRef;
                 if (shapeRef.transform == null) shapeRef.transform = new PathBuilder2();
@@ -132,6 +165,10 @@
                         if (shape != null) {
                             if (shape.localTransform == null) shape.localTransform = new PathBuilder2();
                             shape.localTransform.scale(outWidth / image.offsetX, 1);
+                        } else {
+                            LOG.warning("place: image kind " + image.kind + " first part is "
+                                    + (firstNode == null ? "null" : firstNode.getClass().getName())
+                                    + ", not a LineEndShape; it is not stretched");
                         }
 
                         // If there are two parts, center the second one
@@ -143,6 +180,10 @@
                                 // The second part moves by half the width gained. For example, a
                                 // width change from 100 to 300 shifts it by 100.
                                 second.localTransform.translate((outWidth - image.offsetX) / 2f, 0);
+                            } else {
+                                LOG.warning("place: image kind " + image.kind + " second part is "
+                                        + (secondNode == null ? "null" : secondNode.getClass().getName())
+                                        + ", not a LineEndShape; it is not centered");
                             }
                         }
 
@@ -166,6 +207,10 @@
                                 // group scale. For example, scaleX 2 turns a width of 4 into 2.
                                 shape.lineStyle.width /= scaleX;
                             }
+                        } else {
+                            LOG.warning("place: image kind " + image.kind + " first part is "
+                                    + (firstNode == null ? "null" : firstNode.getClass().getName())
+                                    + ", not a LineEndShape; image left unscaled but width recorded as " + outWidth);
                         }
 
                         break;
@@ -221,6 +266,13 @@
 
         // Update next text start X/Y
         nextPosition = FloatBits.pack(textX + layout.bounds.width, stepY);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("place: out " + outWidth + "x" + outHeight + " at (" + startX + ", " + startY + "), image "
+                    + (hasImage ? "kind " + image.kind + " width " + image.offsetX + " height " + image.offsetY : "none")
+                    + ", baseline " + baseline + ", text at (" + textX + ", " + startTextY + "), stepY " + stepY
+                    + ", text width " + layout.bounds.width);
+        }
     }
 
 }
